When remote push is enabled for a city but the messaging repository's service type is not 0, there is no messaging token to fetch. The registration chain still runs in that case: it carries an empty optional towards the step that registers a token as a push recipient. Such a device can end up registered without a real token, or the chain can fail for no good reason.

For these service types nothing should be registered, and the result should be an empty recipient straight away, as a city with remote push disabled already ends in one. Service type 0 must keep fetching and registering its token as it does today.

With caseIndex 0 and remote push enabled, invoke picks a token source by serviceType. For 0 it builds a CreateRxSingle around MessagingTokenSubscriber(28). For every other type it uses Single.just(OptionalValue<String>(null)). The comment there says that no token request is made for those types, which is true, but it only covers the first half of the chain.

The second half depends on the service type only for the label that is sent along with the token. Whichever source was chosen is wrapped in a MappedSingle with PushTokenMappers.mapToken and a TransformedSingle with PushTokenMappers.mapResult. It is then moved through the computation scheduler step and handed to FlatMappedSingle, whose function is a new PushNotificationUseCaseLambda with caseIndex 1. That instance casts its argument to String and calls registerPushRecipient. So the absence of a token is encoded as a value, and that value travels towards registration like a real token.

Take serviceType 1 with isRemotePushEnabled true. Today the source emits an empty optional. What mapToken does with it is defined elsewhere, so I have to reason over the possibilities. If it produces a placeholder such as an empty string, the caseIndex 1 instance registers that string with the label for unknown types. If it rejects the missing value, the caller gets an error although nothing went wrong. Neither outcome is useful. With the new lines the same input returns Single.just(PushRecipient.EMPTY), so neither the mappers nor registerPushRecipient are involved.

For serviceType 0 and the same city, the present code requests a token, maps it and registers it, and the new code builds the same chain with the same constructor arguments: 0 for CreateRxSingle, 3 and 1 for the first mapping, 8 and 0 for the second, 1 for the scheduler step, and 9 and 0 for the flat map. The null check on Schedulers.computation() stays in the chain as well. The service type is still read when invoke runs, so the moment of the decision does not move either.

The decision belongs in the caseIndex 0 branch, because that is where the code already knows that no token exists. I could instead let the caseIndex 1 instance ignore an empty token, but by then the missing value has passed through both mappers, and a failure in either of them would never reach such a check. It would also change what that instance does with a string it is given directly, which is a separate contract. Changing mapToken itself would affect anything else that uses it, and it still could not say that registration should be skipped.

Another tempting option is to combine the service type check with isRemotePushEnabled, so that unsupported types fall into the disabled branch. That branch takes its repository from useCase.firebaseMessagingRepository, whereas the enabled branch reads store.messagingRepository. They are probably the same object, but if they ever differ, an enabled city could trigger an unregistration. Returning the empty recipient directly avoids that dependency and keeps "enabled but without tokens" distinct from "disabled".

Nesting the whole chain inside one arm of a when would make it hard to read, so I move it into a private function, fetchAndRegisterToken, which is called only for service type 0. The empty optional then has no purpose in this class and goes away. The file's opening comment has to describe the additional outcome, and a short remark at the caseIndex 1 branch should record that caseIndex 0 only arrives there after a token request. The constructor and invoke keep their signatures, so ObservableFactoryLambda, which creates this class with caseIndex 0, needs no change.

Two effects deserve attention. The empty recipient for unsupported types no longer passes through the computation scheduler step, so it is emitted directly on subscription. A subscriber that needs a particular thread should probably be choosing it itself already, but that is worth checking. Also, if the backend counts recipients labelled unknown that came from this path, those registrations stop. I consider them meaningless without a token, so stopping them is the point of the change.

A test should use an enabled city with a non-zero service type, assert that the returned Single emits PushRecipient.EMPTY, and verify that registerPushRecipient is never called. A second test with service type 0 should confirm that a fetched token still reaches registerPushRecipient exactly once. A third, with remote push disabled, guards against the new check leaking into that branch.

@@ -1,9 +1,10 @@
 /*
- * Builds the push registration chain. With caseIndex 0 it takes a City and, when remote push is
- * enabled, fetches a messaging token and registers it; when it is disabled, it unregisters and
- * yields an empty recipient. With any other caseIndex it takes a token string and registers it
- * with its token type. Case 0 creates a case 1 instance on the same store to handle the fetched
- * token.
+ * Builds the push registration chain. With caseIndex 0 it takes a City. When remote push is
+ * enabled and the service type has tokens, it fetches a messaging token and registers it; when the
+ * service type has none, it registers nothing and yields an empty recipient. When remote push is
+ * disabled, it unregisters and yields an empty recipient. With any other caseIndex it takes a token
+ * string and registers it with its token type. Case 0 creates a case 1 instance on the same store
+ * to handle the fetched token.
  */
 package unnamed
 
@@ -23,27 +24,12 @@
             0 -> {
                 val cityConfig = p1 as City
                 return if (cityConfig.features.pushNotifications.isRemotePushEnabled) {
-                    // Service type 0 requests a token; any other type yields an empty optional, so
-                    // no token request is made.
-                    val tokenSingle = when ((store.messagingRepository as PushMessagingRepository).serviceType) {
-                        0 -> CreateRxSingle(MessagingTokenSubscriber(28), 0)
-                        else -> Single.just(
-                            OptionalValue<String>(null)
-                        )
+                    // Only service type 0 has a token to fetch. Any other type has nothing to
+                    // register, so it yields PushRecipient.EMPTY at once.
+                    when ((store.messagingRepository as PushMessagingRepository).serviceType) {
+                        0 -> fetchAndRegisterToken()
+                        else -> Single.just(PushRecipient.EMPTY)
                     }
-                    val mapped = MappedSingle(tokenSingle, RxFunctionAdapter(3, PushTokenMappers.mapToken), 1)
-                    val transformed = TransformedSingle(mapped, RxFunctionWrapper(8, PushTokenMappers.mapResult), 0)
-                    // The computation scheduler is checked for null so that the chain is never
-                    // built with a null scheduler.
-                    val scheduler = Schedulers.computation() ?: throw NullPointerException("scheduler is null")
-                    val subscribed = TransformedSingle(transformed, scheduler, 1)
-                    // Each mapped token is handed to a new instance with caseIndex 1, which
-                    // registers it.
-                    FlatMappedSingle(
-                        subscribed,
-                        RxFunctionWrapper(9, PushNotificationUseCaseLambda(store, 1)),
-                        0
-                    )
                 } else {
                     val useCase = store.unsubscribeRemotePushNotificationUseCase
                     val repository = useCase.firebaseMessagingRepository as PushMessagingRepository
@@ -60,6 +46,8 @@
             }
 
             else -> {
+                // Case 0 arrives here only after a token request, never for a service type that
+                // has no tokens.
                 val token = (p1 as String)
                 // Service type 0 is labelled firebase and every other type unknown; the label's
                 // name is sent along with the token.
@@ -74,4 +62,21 @@
             }
         }
     }
+
+    // Requests a messaging token and registers it. Call this only for service type 0.
+    private fun fetchAndRegisterToken(): Any? {
+        val tokenSingle = CreateRxSingle(MessagingTokenSubscriber(28), 0)
+        val mapped = MappedSingle(tokenSingle, RxFunctionAdapter(3, PushTokenMappers.mapToken), 1)
+        val transformed = TransformedSingle(mapped, RxFunctionWrapper(8, PushTokenMappers.mapResult), 0)
+        // The computation scheduler is checked for null so that the chain is never built with a
+        // null scheduler.
+        val scheduler = Schedulers.computation() ?: throw NullPointerException("scheduler is null")
+        val subscribed = TransformedSingle(transformed, scheduler, 1)
+        // Each mapped token is handed to a new instance with caseIndex 1, which registers it.
+        return FlatMappedSingle(
+            subscribed,
+            RxFunctionWrapper(9, PushNotificationUseCaseLambda(store, 1)),
+            0
+        )
+    }
 }
